The video extraction and voice cloning tests look for the stored record only once the flow has finished. A work or a cloned voice that was already stored before the user tapped extract or submit would satisfy them just as well. Nothing states what the server and the voice list should hold when cloning is refused because the agreement is not accepted. The tests should show that a record is absent until the user sends the request, and that a refused voice is neither stored nor listed, so that a premature or unwanted record fails the build.

Both tests settle the same question at the end: does the server hold a record for this user? For extraction, the lookup takes the `userId` stored under "13800000701" and asks `Store.find` for a work with that `userId` and `workType` 3020. For cloning, it does the same under "13800000702" for a style with `artAppKey` 2021. The `!!` after each lookup fails the test when nothing matches, so a missing record is already caught.

What is not caught is a record that exists too early. The lookups run after the tap that sends the request, so they say that a record exists by then, not which step produced it. The separate phone numbers keep the users apart, but they say nothing about order within one user's flow. If opening the tool or finishing a recording stored something, the final lookup would accept it.

Take cloning as a concrete case. Suppose a style with `artAppKey` 2021 and `styleName` "我的声音" is stored for the user as soon as the recording stops. Today the submit tap follows, the screen finishes, the lookup returns that style and the name comparison passes. With an absence check directly before the tap on `#btn_submit`, the lookup returns that style where null is required, and the test stops there. In the correct flow the same check gets null, and the later lookup gets the style.

Extraction has the same shape. With a correct server there is no work of type 3020 for "13800000701" while the link is only typed into `et_url`, so the early lookup gives null. After `#btn_extract` and the settle of 1000, it gives the work whose `workText` is the link. A work stored before the tap passes today if its text and video URL match, and it fails under the new check. I place the check after typing rather than right after the tile opens, because that covers typing as well.

An alternative is to count the user's records at the end and require exactly one. That would catch a duplicate, but a single record stored too early would still count as one. It would also need operations on `works` and `styles` beyond the `Store.find` call that the tests already make. Checking for absence immediately before the sending tap answers the question directly and reuses a lookup whose null result is already meaningful here.

The refused case deserves its own test. It uses a third number, "13800000703", types a name, taps `#btn_next` with the agreement box unticked and expects the `text_sound_clone_agree_first` toast. It also requires that the creation screen is not finishing, because finishing is what the cloning test treats as success. I assert that the box is still unticked, so the test fails clearly if the screen ever ticks it by default or as a side effect of the tap. The microphone permission is granted as well, so that the agreement is the only thing standing in the way.

After the refusal I let the screen settle before looking at the store. A request sent by mistake would probably arrive asynchronously, and an immediate lookup could miss it. Then I open a new list screen, settle again and require that "我的声音" is not among its texts. An empty or failed list would satisfy that check on its own, so it complements the store lookup and does not replace it. The cloning test, which starts a new list in the same way, guards the positive side.

With these additions each lookup is needed in more than one place, so I give the class three small private helpers. `userId` resolves a phone number to the stored id, while `extraction` and `clonedVoice` return the matching record or null. They keep the existing conditions, including 3020 and 2021, and leave the `!!` to the caller, because the same null is a failure at the end of a flow and the expected answer before it. Sharing them also means that the absence check and the presence check cannot drift apart and ask different questions.

I deliberately keep the name out of `clonedVoice`. Before submit, any cloned voice for this user is wrong, whatever it is called, and a filter on "我的声音" would let a style with a blank or different name slip through. After submit, the test still compares `styleName` with the typed name, so a wrong name shows up as a readable mismatch instead of a bare null failure.

One assumption needs checking when the tests run. The early lookups read `usersByName` before the flow is over, so the user has to be in the store once `signIn` returns and the tile is open. That is probably so, since the flow needs a signed-in user, and if it were not, the `!!` in `userId` would fail loudly and not hide the problem. Everything the two tests assert today stays in force, and the header comment needs to mention absence as well, because it currently describes only the record a flow should create.

@@ -4,6 +4,8 @@
  * tool's tile through Home.tile and taps through its screens with Screen. It then finds the user's
  * userId by name in server.store and looks for the record the flow should have created. That
  * record is a work with workType 3020 for extraction and a style with artAppKey 2021 for cloning.
+ * It must be absent until the tap that sends the request, and a flow that is refused must leave
+ * none behind.
  */
 package com.alneza.huitun.home
 
@@ -19,6 +21,8 @@
 import com.alneza.huitun.ui.videoextract.VideoExtractSuccessActivity
 import com.alneza.huitun.ui.videoextract.VideoExtractUrlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,12 +39,14 @@
         Screen.anyMediaPlays()
         val screen = Home.tile("Video extract") as VideoExtractUrlActivity
         Screen.type(screen, "et_url", "https://v.example.com/share/abc123")
+        // Opening the tool and typing a link must store nothing, so the work found below comes from
+        // the tap on extract.
+        assertNull(extraction("13800000701"))
         Screen.tap(screen, "#btn_extract")
         Screen.settle(1000)
         val done = Screen.follow(screen) as VideoExtractSuccessActivity
-        val uid = Store.lng(server.store.usersByName["13800000701"]!!["userId"])
         // The !! fails the test when the flow stored no extraction work for this user.
-        val work = Store.find(server.store.works) { Store.same(it["userId"], uid) && Store.same(it["workType"], 3020) }!!
+        val work = extraction("13800000701")!!
         assertEquals("https://v.example.com/share/abc123", work["workText"])
         val url = done.findViewById<android.widget.TextView>(R.id.tv_video_url).text.toString()
         // Only the part before any query string is compared, so "a.mp4?x=1" stored still matches a
@@ -76,12 +82,14 @@
         // The name shown in tv_audio_path ties this file to the screen; its 4096 bytes repeat 0 to
         // 49, so byte 51 is 1.
         java.io.File(create.cacheDir, name).writeBytes(ByteArray(4096) { i -> (i % 50).toByte() })
+        // A recording that is not submitted yet must not be a voice on the server, whatever its
+        // name.
+        assertNull(clonedVoice("13800000702"))
         Screen.tap(create, "#btn_submit")
         // Success is the creation screen finishing, and the message is the last toast, so a
         // refused submit shows its reason.
         assertTrue(Screen.toast(), Screen.waitUntil { create.isFinishing })
-        val uid = Store.lng(server.store.usersByName["13800000702"]!!["userId"])
-        val voice = Store.find(server.store.styles) { Store.same(it["userId"], uid) && Store.same(it["artAppKey"], 2021) }!!
+        val voice = clonedVoice("13800000702")!!
         assertEquals("我的声音", voice["styleName"])
         // A new list screen is started instead of reusing list, so the voice's name must come from
         // a fresh load.
@@ -89,4 +97,37 @@
         Screen.settle(1000)
         assertTrue(Screen.texts(again).contains("我的声音"))
     }
+
+    @Test
+    fun aVoiceRefusedForTheAgreementIsNeitherStoredNorListed() {
+        signIn("13800000703")
+        // The permission is granted so that only the missing agreement stands in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
+        val list = Home.tile("Voice clone") as SoundCloneListActivity
+        Screen.tap(list, "#btn_create")
+        val create = Screen.follow(list) as SoundCloneCreationActivity
+        Screen.type(create, "et_name", "我的声音")
+        Screen.tap(create, "#btn_next")
+        assertEquals(create.getString(R.string.text_sound_clone_agree_first), Screen.toast())
+        assertFalse((Screen.find(create, "#cb_agree") as CheckBox).isChecked)
+        assertFalse(create.isFinishing)
+        // Settling first gives a request sent by mistake the time to reach the server.
+        Screen.settle(1000)
+        assertNull(clonedVoice("13800000703"))
+        val again = Screen.start(SoundCloneListActivity::class.java)
+        Screen.settle(1000)
+        assertFalse(Screen.texts(again).contains("我的声音"))
+    }
+
+    private fun userId(phone: String) = Store.lng(server.store.usersByName[phone]!!["userId"])
+
+    // The extraction work stored for the user with this phone number, or null when there is none.
+    private fun extraction(phone: String) = userId(phone).let { uid ->
+        Store.find(server.store.works) { Store.same(it["userId"], uid) && Store.same(it["workType"], 3020) }
+    }
+
+    // The cloned voice stored for the user with this phone number, or null when there is none.
+    private fun clonedVoice(phone: String) = userId(phone).let { uid ->
+        Store.find(server.store.styles) { Store.same(it["userId"], uid) && Store.same(it["artAppKey"], 2021) }
+    }
 }
